The text classification task keeps a live reference to the caller's character sequence, while its range stays fixed. If the text is an editable buffer that changes before or during classification, the range points at the wrong characters or past the end.

Classification should always work on the characters and spans that were present when the task was constructed, however late it runs and however often it is re-created. For such buffers, the classification source then receives a fixed copy instead of the buffer itself. Text that cannot be edited should still be passed through as the same object. Constructor signatures must not change.

The constructor for variant 0 takes a range and a CharSequence, and it stores both as they are. The two values belong together, because the range only means something for the characters that the sequence held when the caller computed it. The range is a Long, so it is copied by value and never changes. The sequence is only a reference, so it changes whenever its owner edits the text. Nothing in the constructor keeps the two in step.

The gap between construction and use is real, because invokeSuspend is where the stored sequence is finally handed to classify. Anything can edit the buffer between those two moments. The call can also suspend, since its result is compared with the suspended marker, so the source probably goes on reading the sequence after control has returned to the caller. An edit in that period is just as harmful as one before the start.

Take a SpannableStringBuilder holding "see 12 Main Street", which has 18 characters, and a range that covers indices 4 until 18, the address. If the first four characters are deleted before the coroutine runs, classify gets "12 Main Street" with 14 characters and a range that still ends at 18. If "please " is inserted at the front instead, the range is in bounds but selects "se see 12 Main". The first case probably ends in an exception, and the second silently classifies the wrong text. With a copy taken in the constructor, classify gets all 18 original characters in both cases, and indices 4 until 18 are still "12 Main Street".

The constructor is the right moment for the copy, because the caller supplies the range and the text together there. Copying inside invokeSuspend, just before classify, would protect the suspended phase but not the time before the start. Clamping the range at that point is worse. This class treats the Long as opaque, and a clamped range would avoid an out-of-bounds index while still selecting characters the user never chose.

I do not want to copy every sequence. The common argument is probably a String, which cannot change, and wrapping it would only give classify a different type for no gain. The buffers that matter, namely Editable implementations, StringBuilder, StringBuffer and CharBuffer, all implement Appendable. That interface is therefore a compact test for text whose characters can be edited. Anything that is not Appendable is returned as the same object, so a String "see 12 Main Street" reaches classify as the identical instance, exactly as it does today.

The form of the copy matters as well. Calling toString on everything would be simplest, but it drops the spans of an Editable, and today the source can see those. For Spanned input I therefore build a SpannedString, which carries over both characters and spans and offers no way to modify either. A plain StringBuilder has no spans, so toString is sufficient there. The platform's SpannedString does the work, and the only new dependencies are two imports from android.text.

The create function needs a look, because it builds its variant 0 instance through the same constructor and so passes the stored text through the copying step again. That is harmless: neither String nor SpannedString is Appendable, so the second pass returns its argument unchanged. Each later instance shares the first snapshot, and the characters are copied at most once per originally constructed task. A short comment in that branch is worthwhile, because otherwise the call looks as if it might take a newer snapshot.

Some limits remain. A SpannableString has fixed characters but mutable spans. It is not Appendable, so it is passed through and a later span change stays visible. I accept that, because the range depends on characters only. A custom CharSequence that changes its contents without implementing Appendable is not recognised either, and I see no general way to detect one. The copy itself also assumes that nobody edits the buffer on another thread while the constructor runs, which the caller already has to ensure in order to compute a matching range.

For callers, the constructor parameters keep their names, types and order. The visible difference is that, for an editable buffer, the sequence property and the argument of classify are now a copy and not the caller's object. If the source compares texts by identity, for example to reuse an earlier result, it would no longer match an Editable, so that still has to be checked. For immutable text nothing differs. The animation task uses the same property for its FloatBox, and it is unaffected because the copying belongs only to the constructor that takes a CharSequence.

Several comments need to follow the behaviour. The header says that variant 0 classifies the stored character sequence, and the property comment says that sequence holds the CharSequence. Both should state that the text is fixed at construction, because a reader who passes an Editable would otherwise expect later edits to count.

A test should construct the task with a SpannableStringBuilder, edit the builder, run the task with a fake source, and check that the source receives the original characters and spans. A second case should use a StringBuilder and expect an equal String. A third should pass a String and assert the same instance. It is also worth editing the builder between construction and create, and checking that the created instance holds the very same snapshot object as the first one.

@@ -1,12 +1,15 @@
 /*
  * Runs one of two single-suspension tasks; the constructor used picks the task and stores it in
- * variant. Variant 0 classifies the stored character sequence over range, using the TextClassifier
- * given as receiver. Variant 1 animates from 0 to the distance the controller computes for range,
- * feeding each step to a lambda that holds the progress box, controller and scroll scope. Both
- * finish with Unit, and started lets a resumed call only check the result.
+ * variant. Variant 0 classifies the character sequence over range, as the sequence read when the
+ * coroutine was constructed, using the TextClassifier given as receiver. Variant 1 animates from 0
+ * to the distance the controller computes for range, feeding each step to a lambda that holds the
+ * progress box, controller and scroll scope. Both finish with Unit, and started lets a resumed call
+ * only check the result.
  */
 package unnamed
 
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.textclassifier.TextClassifier
 
 class TextClassifyCoroutine : SuspendLambda, ComposableContent {
@@ -20,16 +23,23 @@
     val variant: Byte
     /**
      * Depending on variant, source holds the classification source or the ScrollController, and
-     * sequence holds the CharSequence or the FloatBox progress.
+     * sequence holds the text to classify or the FloatBox progress. The text never changes after
+     * construction: an editable buffer is stored as a copy, any other CharSequence as it is. This
+     * keeps it in step with range, whose indices are only valid for the characters that were
+     * present when the caller computed it.
      */
     val source: Any?
     val sequence: Any?
     val range: Long
 
+    /**
+     * Creates variant 0. The caller supplies range and sequence together, so this is the moment at
+     * which they are known to match; later edits to sequence do not reach the classification.
+     */
     constructor(range: Long, completion: kotlin.coroutines.Continuation<*>?, source: TextClassificationSource, sequence: CharSequence) : super(2, completion) {
         variant = 0
         this.source = source
-        this.sequence = sequence
+        this.sequence = snapshotOf(sequence)
         this.range = range
     }
 
@@ -51,6 +61,8 @@
     override fun create(completion: kotlin.coroutines.Continuation<*>?, value: Any?): kotlin.coroutines.Continuation<*> {
         when (variant.toInt()) {
             0 -> {
+                // sequence is no longer editable here, so the constructor stores the same object
+                // again and every copy classifies the text of the first construction.
                 val coroutine = TextClassifyCoroutine(range, completion, source as TextClassificationSource, sequence as CharSequence)
                 coroutine.receiver = value
                 return coroutine
@@ -74,6 +86,8 @@
                     ResultChecks.throwOnFailure(p1)
                     val classifier = receiver as TextClassifier
                     started = true
+                    // The text was fixed at construction, so range still fits it even if the
+                    // caller's buffer has changed or changes while the classification is suspended.
                     if ((source as TextClassificationSource).classify(sequence as CharSequence, range, classifier, this) === suspended) {
                         outcome = suspended
                     }
@@ -101,4 +115,24 @@
         return outcome
     }
 
+    private companion object {
+
+        /**
+         * Returns text with characters that can no longer be edited. Editable buffers, such as
+         * Editable and StringBuilder, all implement Appendable and are copied; the copy keeps the
+         * spans if there are any. Any other text is returned as the same object, which includes
+         * the copies made here.
+         */
+        fun snapshotOf(text: CharSequence): CharSequence {
+            if (text !is Appendable) {
+                return text
+            }
+            if (text is Spanned) {
+                return SpannedString(text)
+            }
+            return text.toString()
+        }
+
+    }
+
 }
